Every entry in the four switch tables of EnumSwitchMapB is written out as its own guarded block, twelve in all, and they differ only in table, constant and case number. The numbers, which are what a reader needs to check, get lost in repeated scaffolding, and a new constant means copying another block. State the guard once so that each entry reads as table, constant and number. The tables must keep exactly the same contents, and a constant that is absent at run time must still cost only its own entry. Callers should notice nothing.

The static block fills four int arrays, one per enum, and each store has the same shape: a try holding a single assignment, then a catch of NoSuchFieldError with an empty body. There are two such blocks for ShuffleMode, three each for PlaylistError and RepeatMode, and four for PlayerState. Of the four lines in each, only the assignment says anything, and even there the long table name pushes the constant and its number to the far right. Someone checking that Paused really gets 4 has to read past a lot of text that never varies.

The obvious shortcut is one try around all the stores of a table, but that breaks the behaviour that the comment at the top of the block promises. If PlaylistError.ERROR_SAVING were absent at run time, the first store would throw and the stores for ERROR_LOADING and ERROR_EXPANDING would never run. The guard has to stay around each single store, so what I want is one guarded store in a small private method, called twelve times.

The catch is where the constant gets read. A helper that took the enum constant, or its ordinal as an int, would have its argument evaluated by the caller before the helper's try is entered. A NoSuchFieldError would then escape the static block and class initialization would fail. So the ordinal has to arrive unevaluated. An IntSupplier does that: with a lambda such as () -> RepeatMode.OFF.ordinal(), the field access sits in the lambda body, which runs only when getAsInt is called inside the try. The error comes up there and the existing kind of catch swallows it.

A method reference looks tidier and would be wrong. RepeatMode.OFF::ordinal evaluates RepeatMode.OFF at the call, outside the guard, and many editors suggest exactly that rewrite. I put a short comment on the helper to say why the lambda form matters, because nothing in the normal case would reveal the mistake.

I also considered looping over values() and matching constants by name, which would avoid the error altogether. That replaces compile-checked references with strings, so a misspelt or renamed constant would silently leave a 0 instead of failing the build. Numbering by position, with a list of constants per table, would be shorter still, but then reordering the list would change the case numbers. Passing the number explicitly keeps the mapping readable and keeps each entry independent of its neighbours.

Take PlayerState, and suppose its constants are declared as Preparing, Stopped, Playing, Paused. The present stores give {1, 2, 3, 4}; the new calls pass the same constants with 1, 2, 3 and 4 and give the same array. If the declaration order were reversed, both would give {4, 3, 2, 1}, since the index comes from ordinal() at run time in either form. Now suppose RepeatMode at run time has only OFF and ALL_TRACKS, in that order. The array has length 2, the ONE_TRACK store fails on its own, and the result is {1, 3} under the present lines and under the new ones.

Nothing else about failures shifts. The helper catches NoSuchFieldError and no other type, so anything else thrown during a store still propagates as it does today. The lambdas run at once on the thread that is already initializing the class, so calling back into this class from its own static block is safe. The order of the stores stays the same, and so do the table names, which switches elsewhere probably index directly.

Two things go along with it. IntSupplier needs an import, and the lambdas need Java 8 as the language level with java.util.function present at run time; I still have to check that the build allows both. The header also says these tables are built the same way as those in EnumSwitchMapA. That stops being accurate once a helper fills them here, so I reword that line and keep the claim about equal numbers. The comment about each store being guarded on its own remains true and can stay as it is.

A test in the same package should pin down all twelve pairs, reading each table at the constant's ordinal() and comparing with the literal number: 1 and 2 for ShuffleMode, 1 to 3 for PlaylistError and RepeatMode, 1 to 4 for PlayerState. The absent-constant case is harder, because it needs this class compiled against one version of an enum and run against another. It is worth trying once by hand at least, since it is the one behaviour that a careless rewrite of the lambdas would lose.

@@ -1,9 +1,11 @@
 /*
- * Same four ordinal-to-case tables as EnumSwitchMapA, built the same way and with the same
+ * Same four ordinal-to-case tables as EnumSwitchMapA, filled by a helper here but with the same
  * numbers. Example: PlayerState.Paused maps to 4 whatever its ordinal is, so a switch that reads
  * the PlayerState table at state.ordinal() gets 4 for Paused and 3 for Playing.
  */
 package com.CyleRia.OumKalthoum;
+
+import java.util.function.IntSupplier;
 
 // Ordinal lookup tables for switches over the player enums.
 final class EnumSwitchMapB {
@@ -20,59 +22,32 @@
 		// Each store is guarded on its own, so a constant that is absent at run time throws
 		// NoSuchFieldError only for its own entry, leaves that slot at 0 and lets the rest fill
 		// in.
-		try {
-            $SwitchMap$com$CyleRia$OumKalthoum$ShuffleMode[ShuffleMode.SEQUENTIAL.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$ShuffleMode[ShuffleMode.SHUFFLE.ordinal()] = 2;
+        put($SwitchMap$com$CyleRia$OumKalthoum$ShuffleMode, () -> ShuffleMode.SEQUENTIAL.ordinal(), 1);
+        put($SwitchMap$com$CyleRia$OumKalthoum$ShuffleMode, () -> ShuffleMode.SHUFFLE.ordinal(), 2);
+
+        $SwitchMap$com$CyleRia$OumKalthoum$PlaylistError = new int[PlaylistError.values().length];
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlaylistError, () -> PlaylistError.ERROR_SAVING.ordinal(), 1);
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlaylistError, () -> PlaylistError.ERROR_LOADING.ordinal(), 2);
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlaylistError, () -> PlaylistError.ERROR_EXPANDING.ordinal(), 3);
+
+        $SwitchMap$com$CyleRia$OumKalthoum$PlayerState = new int[PlayerState.values().length];
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlayerState, () -> PlayerState.Preparing.ordinal(), 1);
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlayerState, () -> PlayerState.Stopped.ordinal(), 2);
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlayerState, () -> PlayerState.Playing.ordinal(), 3);
+        put($SwitchMap$com$CyleRia$OumKalthoum$PlayerState, () -> PlayerState.Paused.ordinal(), 4);
+
+        $SwitchMap$com$CyleRia$OumKalthoum$RepeatMode = new int[RepeatMode.values().length];
+        put($SwitchMap$com$CyleRia$OumKalthoum$RepeatMode, () -> RepeatMode.OFF.ordinal(), 1);
+        put($SwitchMap$com$CyleRia$OumKalthoum$RepeatMode, () -> RepeatMode.ONE_TRACK.ordinal(), 2);
+        put($SwitchMap$com$CyleRia$OumKalthoum$RepeatMode, () -> RepeatMode.ALL_TRACKS.ordinal(), 3);
+    }
+
+    // The ordinal comes in as a lambda so that the constant is read inside the try. A method
+    // reference such as RepeatMode.OFF::ordinal would read it at the call, outside the guard.
+    private static void put(int[] table, IntSupplier ordinal, int caseNumber) {
+        try {
+            table[ordinal.getAsInt()] = caseNumber;
         }
         catch (NoSuchFieldError e) {}
-
-        $SwitchMap$com$CyleRia$OumKalthoum$PlaylistError = new int[PlaylistError.values().length];
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlaylistError[PlaylistError.ERROR_SAVING.ordinal()] = 1;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlaylistError[PlaylistError.ERROR_LOADING.ordinal()] = 2;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlaylistError[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
-        }
-    	catch (NoSuchFieldError e) {}
-
-        $SwitchMap$com$CyleRia$OumKalthoum$PlayerState = new int[PlayerState.values().length];
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlayerState[PlayerState.Preparing.ordinal()] = 1;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlayerState[PlayerState.Stopped.ordinal()] = 2;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlayerState[PlayerState.Playing.ordinal()] = 3;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$PlayerState[PlayerState.Paused.ordinal()] = 4;
-        }
-    	catch (NoSuchFieldError e) {}
-
-        $SwitchMap$com$CyleRia$OumKalthoum$RepeatMode = new int[RepeatMode.values().length];
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        }
-    	catch (NoSuchFieldError e) {}
-    	try {
-            $SwitchMap$com$CyleRia$OumKalthoum$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-    	catch (NoSuchFieldError e) {}
     }
 }
